The exit dialog only puts an ad on screen when a fresh exit ad load reports back while it is open. An exit ad left over from an earlier request is never shown on its own. If a failure arrives while such an ad is cached, the container is made visible but stays empty. When the flag is off or the device is offline, nothing decides what the container shows. A load reported for another ad slot can also hide the container while the dialog's own request is still out. The dialog should show the cached ad at once, never show an empty container, and keep waiting for its own result.

Today `initView` registers the dialog as `NativeAdManager.callback`, reads the `native_exit` flag, and requests an ad through `ExitAdListener` when the flag is on and the device is online. Everything the container shows is decided in the two callbacks. `onAdLoaded` shows `frAds` and populates it only if ads may be shown and `NativeAdManager.exitAd` is set. Otherwise it hides the container. `onAdFailed` hides `frAds` when no exit ad is cached and shows it when one is. It never calls `populateNativeAd`, as its own comment admits.

That gives three gaps. First, a cached `exitAd` is stored in a static field and so survives the dialog, but it only reaches the screen if some later `onAdLoaded` happens to arrive. With the flag off or no network no request is made, so the cached ad never appears. Second, a failure with a cached ad shows an empty frame. Third, when no request is made at all, no callback ever arrives. `frAds` then stays in whatever state the layout gives it. If that is the shimmer placeholder, it can spin forever.

There is also a timing problem. The callback is global, so a load from another slot reaches `onAdLoaded` too. If the exit request is still out and `exitAd` is still null, the current code hides the container. The exit ad that arrives a moment later then has to show it again. That is a hide followed by a show the user can see.

I want one place that knows how to put the cached exit ad on screen, and all three entry points should use it. A private `renderExitAd(Activity)` returns false when the context is null, `exitAd` is null, or `AdsHelper.canShowAds` says no. Otherwise it shows `frAds`, populates it with the same `populateNativeAd` call `onAdLoaded` uses now, and returns true. A private `displayedAd` field remembers the ad last populated, and the helper skips population when `exitAd` is that same object. A load from another slot while the exit ad is on screen then does not tear down and rebuild the same native views. `displayedAd` is typed `Object` and compared by identity, so it needs nothing more than the existing static field.

The obvious alternative is to copy the populate block into `onAdFailed` and `initView`. That would spread the `canShowAds` and null checks over three methods. It also gives no natural spot for the "already shown" check. I also considered making `onAdFailed` ignore failures that are not the exit ad's. But the callback carries no information about its source, so I cannot tell them apart. I settle for a weaker but honest rule, described next.

A private `exitAdPending` flag is set just before the exit request is made. It is cleared when a new exit ad arrives, which `onAdLoaded` can recognise because `exitAd` is non-null and differs from `displayedAd`. It is also cleared on any failure, since a failure may well be ours, and when the dialog leaves the window. In `onAdLoaded`, if nothing could be rendered while the request is still pending and ads are allowed, the container is left alone instead of hidden. If ads are not allowed, or nothing is pending, it is hidden as before. This relies on `ExitAdListener` storing the ad in `exitAd` before calling back, as the class header describes. So the dialog's own successful load always finds `exitAd` set.

In `initView` I render the cached ad first and keep the result. Then the request is made exactly as now. If no request is made and nothing was rendered, `frAds` is hidden, because no callback will ever come to settle it. This probably runs after the binding is inflated, since `initListener` already uses `getBinding()` the same way. That still has to be checked in `BaseDialog`. `onAdFailed` becomes: clear pending, try to render, hide if that fails.

There are two changes a caller could notice. A cached exit ad is now populated when the dialog opens and on failures, not only on loads. And `onAdFailed` with a cached ad but `canShowAds` false now hides the container. Before, it showed it regardless, which contradicted `onAdLoaded`'s rule. The dialog is still built the same way from the main activity, so nothing outside the class changes. `onDetachedFromWindow` keeps its identity check and additionally clears `exitAdPending`, since results no longer arrive after that. I leave `displayedAd` alone there because the populated views stay in the binding.

Two examples. Say the flag is off and `exitAd` holds ad A from an earlier screen. Today `initView` makes no request, so neither callback fires and A never appears. With the change, `renderExitAd` shows `frAds` and populates it with A, and `displayedAd` becomes A. Now say the flag is on, A is cached, and the new request fails. Today `onAdFailed` shows `frAds` with no ad in it. With the change, A was already populated in `initView`, so the failure shows it again without repopulating, and the container holds A.

A test should pin down four things. A cached ad is populated once on open, even when no request is made. A second `onAdLoaded` with an unchanged `exitAd` does not call `populateNativeAd` again. `onAdLoaded` with `exitAd` null while the request is pending leaves `frAds` visible. And `onAdFailed` with nothing cached hides it.

@@ -31,6 +31,10 @@
     public static final int DEFAULT_FLAG = 0;
     public final Activity activity;
     public final Function0<Unit> onDismiss;
+    // The exit ad last placed into frAds, so a repeated result does not populate it again.
+    private Object displayedAd;
+    // True from the exit ad request until a new exit ad, any failure, or detaching ends the wait.
+    private boolean exitAdPending;
 
     public ExitDialog(Activity activity, Function0<Unit> onDismiss) {
         super(activity, R.style.ThemeDialog);
@@ -54,21 +58,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An exit ad cached from an earlier request is shown at once instead of waiting.
+        boolean cachedShown = renderExitAd(context);
         if (nativeExitEnabled && ConnectivityUtilsKt.isNetworkConnected(context)) {
+            exitAdPending = true;
             GamAdManager.getInstance().loadNativeAd(context, "ca-app-pub-0000000000000000/0000000003", R.layout.layout_native_exit, new ExitAdListener());
+        } else if (!cachedShown) {
+            // No request is made and nothing is cached, so no result will ever fill the container.
+            FrameLayout frAds = getBinding().frAds;
+            ViewVisibilityUtils.hide(frAds);
         }
     }
 
     @Override
     public final void onAdFailed() {
-        // Any listener's failure reaches here, not only the exit ad's; if an exit ad is cached
-        // from earlier, its container is shown, though nothing populates it here.
-        if (NativeAdManager.exitAd == null) {
+        // Any listener's failure reaches here, not only the exit ad's, so it also ends the wait
+        // for the exit request. An exit ad cached from earlier is still placed into the container.
+        exitAdPending = false;
+        if (!renderExitAd(this.activity)) {
             FrameLayout frAds = getBinding().frAds;
             ViewVisibilityUtils.hide(frAds);
-        } else {
-            FrameLayout frAds2 = getBinding().frAds;
-            ViewVisibilityUtils.show(frAds2);
         }
     }
 
@@ -76,15 +85,17 @@
     public final void onAdLoaded() {
         Activity context = this.activity;
         if (context != null) {
-            // The container is filled only when ads may be shown and exitAd is set; otherwise it
-            // is hidden, for example when another slot's load triggered this call.
-            if (AdsHelper.canShowAds(context)) {
-                FrameLayout frAds = getBinding().frAds;
-                ViewVisibilityUtils.show(frAds);
-                if (NativeAdManager.exitAd != null) {
-                    GamAdManager.getInstance().populateNativeAd(context, NativeAdManager.exitAd, getBinding().frAds, getBinding().includeShimmer.shimmerContainer);
-                    return;
-                }
+            if (NativeAdManager.exitAd != null && NativeAdManager.exitAd != displayedAd) {
+                // A new exit ad has arrived, so the request this dialog made is answered.
+                exitAdPending = false;
+            }
+            // The container is filled only when ads may be shown and exitAd is set.
+            if (renderExitAd(context)) {
+                return;
+            }
+            // While the exit request is still out, another slot's load leaves the container as is.
+            if (exitAdPending && AdsHelper.canShowAds(context)) {
+                return;
             }
             FrameLayout frAds2 = getBinding().frAds;
             ViewVisibilityUtils.hide(frAds2);
@@ -97,6 +108,24 @@
         super.onDetachedFromWindow();
         // The identity check keeps a receiver that another screen registered later.
         if (NativeAdManager.callback == this) NativeAdManager.callback = null;
+        exitAdPending = false;
+    }
+
+    /**
+     * Places the cached exit ad into frAds when ads may be shown and reports whether it did. The
+     * same ad is populated only once.
+     */
+    private boolean renderExitAd(Activity context) {
+        if (context == null || NativeAdManager.exitAd == null || !AdsHelper.canShowAds(context)) {
+            return false;
+        }
+        FrameLayout frAds = getBinding().frAds;
+        ViewVisibilityUtils.show(frAds);
+        if (displayedAd != NativeAdManager.exitAd) {
+            GamAdManager.getInstance().populateNativeAd(context, NativeAdManager.exitAd, getBinding().frAds, getBinding().includeShimmer.shimmerContainer);
+            displayedAd = NativeAdManager.exitAd;
+        }
+        return true;
     }
 
     @Override
